When a sign-in helper or one of the waits in the test support code fails, the failure says almost nothing. A presenter that reports an error instead of success shows up as a bare "timed out; calls: []". A stuck database thread or a throwing condition becomes an AssertionError with no context. A missing reflective field gives just its name. A wrong or implicit started activity may end in a NullPointerException. Every failure should say what was being waited for or looked up, and what actually happened, so a failing test explains itself.

The helpers here drive a real sign-in through the presenters and then wait on the main looper. When something goes wrong, the messages they produce lose almost everything a reader needs to understand the failure. I want each failure to carry three things: what was expected, what was waited for, and what actually came back.

The first weakness is the screen stand-in built by `view`. On any callback other than the success one, it throws an AssertionError from inside the proxy. That only helps if the presenter happens to call back on the thread running `await`'s `idle()`. If it calls back from a worker thread, which is probably the case for network results, the error dies on that thread. `guest` and `email` then sit in `await(() -> name[0] != null)` until the 10 second limit and report "timed out; calls: " followed by the game listener calls. Those are just cleared by `signedIn` or unrelated to the registration, so the reader learns nothing about the real failure.

Rather than throwing from the proxy, I let it record the unexpected callback. The holder arrays grow from one slot to two. Slot 0 still receives the first argument of the success callback. Slot 1 receives the first other callback as "ILoginMainView.onSomething[args]", built from the interface's simple name, the method name and `Arrays.toString(args)`.

A small private helper then waits until either slot is filled. If slot 1 is set, it fails with "guest registration failed: the screen got … instead of its success callback; calls: …". For `email` the description is "email registration of" plus the generated address, so the message names the exact account that failed. Slot 1 wins even if success was also seen. A failure callback after success is still a failure worth reporting.

The proxy returns null for the unexpected call. That matches what it already returns for the success call, so nothing new breaks on void methods.

I considered keeping the throw and also recording the callback, but that adds nothing. Where the throw used to propagate, the recorded failure is reported right after that same idle anyway. Where it used to be lost, the recording is the only thing that gets through.

The second weakness is `await` itself. Its timeout text does not say what was awaited. Any exception, whether from `idle()`, from the condition, or from `Thread.sleep`, becomes `new AssertionError(e)`, whose message is just the exception's toString. An interrupt is swallowed without restoring the flag.

I keep `await(Callable<Boolean>)` with its signature and let it delegate to a new overload that also takes a description. The timeout then reads "timed out after 10 s waiting for " plus the description plus "; calls: " plus the calls. The existing "; calls:" tail stays, because it is useful for listener-driven waits. An InterruptedException now re-sets the interrupt flag and reports "interrupted while waiting for" plus the description. Any other exception reports "while waiting for X: " followed by the exception, with the exception kept as the cause.

Existing callers of the one-argument form get the description "a condition". So their timeout reads "timed out after 10 s waiting for a condition; calls: […]" where today it reads "timed out; calls: […]". That is still an AssertionError with the same calls list, only with more words.

`awaitCall` and `awaitToast` pass proper descriptions. For a prefix of "LKLoginListener.onSuccess", the timeout now says "waiting for a call starting with "LKLoginListener.onSuccess"". For toasts, the interesting fact at timeout is which toast did appear. `awaitToast` therefore resolves the expected string once, waits on "toast "…"", and on failure rethrows with "; latest toast: " plus the current `toast()` text appended. `assertToast` gains a "latest toast" message on its assertEquals. The compared values stay the same; only the message changes.

`drainDb` has the same blanket catch. A `get` that times out, an interrupted wait and a rejected submission all collapse into `AssertionError(e)`. I split them into separate cases.

A TimeoutException says "database thread still busy after 10 s". That is the case that matters in practice, since the executor is shared and something queued earlier may be stuck. An ExecutionException reports "database thread failed" with the underlying cause rather than the wrapper. An InterruptedException restores the flag. A RejectedExecutionException says the thread is shut down; before, it was caught by the `Exception` clause and converted, so it must still become an AssertionError rather than escape unchecked. That needs imports of ExecutionException, RejectedExecutionException and TimeoutException. TimeUnit is already imported.

`started` compares the expected class name with the started intent's component. When nothing was started, it fails with a bare expected/actual pair. When the intent is implicit, `next.getComponent()` is null and the helper throws a NullPointerException instead of an assertion.

I give the assertEquals a message naming the starting activity's class. I also map an implicit intent to "implicit " plus the intent's text. For example, with nothing started from a plain Activity, the failure now begins "activity started last by android.app.Activity" before the usual expected/actual comparison. An implicit intent now produces a readable mismatch instead of an NPE.

The reflection helpers fail in the least helpful way of all. `field` wraps NoSuchFieldException, whose message is just the field name, so "mHelper" alone tells you nothing about which class lacks it. I catch NoSuchFieldException separately and say "no field mHelper declared in" followed by the class name. Other reflective failures read "cannot read Class.field".

For the private `set`, I keep the declared exception type, because `init` and `newBar` declare `throws Exception` and a test may well expect the checked type. It rethrows a NoSuchFieldException whose message is the qualified "Class.name", with the original as cause. If a later version of the SDK renames `myFloat` or `mContext`, the failure then points straight at the right class.

`email` has one more silent check. `assertTrue(... queryByPassport(email) != null)` fails with no message. I give it "no local account row for <email> after registration". The condition itself is unchanged, so the check is not loosened.

Callers see only the differences already described. Helpers that previously timed out or threw a bare AssertionError now throw AssertionErrors with descriptive messages. `guest` and `email` fail promptly on an error callback instead of waiting out the full 10 s. `set` still throws NoSuchFieldException, now with a longer message. Return values, the success paths, the order of `drainDb`, `signedIn` and the database check in `email`, and the 10 s and 50 ms timings stay as they are.

A test worth pinning down would point `guest` at an account server stub that rejects registration. It should fail at once with the name of the error callback rather than after 10 s. A second test would call `field` on a missing name and check that the message includes the class name.

@@ -31,6 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -76,10 +79,10 @@
 
     /** A new guest, as LoginMainFragment's guest button: registerUser.do type 2, local row type 1, signed in. */
     public static String guest() {
-        final String[] name = new String[1];
+        final String[] name = new String[2];
         nextSecond();
         new LoginMainPresenter(view(ILoginMainView.class, "onTouristRegistSuccess", name)).touristRegisit(game);
-        await(() -> name[0] != null);
+        awaitResult("guest registration", name);
         signedIn();
         return name[0];
     }
@@ -87,13 +90,14 @@
     /** A new email account, as EmailRegistFragment: registerUser.do type 7, local row type 0, signed in. */
     public static String email(String password) {
         final String email = "player" + System.nanoTime() + "." + (++serial) + "@mail.example";
-        final String[] done = new String[1];
+        final String[] done = new String[2];
         nextSecond();
         new EmailRegisitPresenter(view(IEmailRegistView.class, "onRegisitSuccess", done))
                 .regisistInfo(game, email, "", password, "358240051111110");
-        await(() -> done[0] != null);
+        awaitResult("email registration of " + email, done);
         drainDb();
-        assertTrue(DBUtil.getInstance(game).queryByPassport(email) != null);
+        assertTrue("no local account row for " + email + " after registration",
+                DBUtil.getInstance(game).queryByPassport(email) != null);
         signedIn();
         return email;
     }
@@ -113,12 +117,27 @@
         calls.clear();
     }
 
-    /** A screen stand-in that keeps the first argument of the success callback and fails on any other result. */
+    /** Waits until a screen stand-in got a result; fails with the other callback if it got one instead of success. */
+    private static void awaitResult(String what, final String[] result) {
+        await(what, () -> result[0] != null || result[1] != null);
+        if (result[1] != null) {
+            throw new AssertionError(what + " failed: the screen got " + result[1]
+                    + " instead of its success callback; calls: " + calls);
+        }
+    }
+
+    /**
+     * A screen stand-in: the first argument of the success callback goes to into[0], the first other
+     * callback (whatever thread it comes on) to into[1], so that the waiting test can report it.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T view(Class<T> type, final String success, final String[] into) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
             if (!m.getName().equals(success)) {
-                throw new AssertionError(m.getName() + Arrays.toString(args));
+                if (into[1] == null) {
+                    into[1] = type.getSimpleName() + "." + m.getName() + Arrays.toString(args);
+                }
+                return null;
             }
             into[0] = (String) args[0];
             return null;
@@ -140,7 +159,9 @@
     /** Builds the activity that `from` started last, which must be of the given class. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        String started = next == null ? null
+                : next.getComponent() == null ? "implicit " + next : next.getComponent().getClassName();
+        assertEquals("activity started last by " + from.getClass().getName(), type.getName(), started);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -148,13 +169,25 @@
     public static void drainDb() {
         try {
             ThreadPoolManager.EXECUTOR.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("database thread still busy after 10 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("database thread failed", e.getCause());
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError("database thread is shut down", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the database thread", e);
         }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> condition) {
+        await("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); what names the condition in a failure. */
+    public static void await(String what, Callable<Boolean> condition) {
         try {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -162,15 +195,18 @@
                     return;
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out; calls: " + calls);
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+        throw new AssertionError("timed out after 10 s waiting for " + what + "; calls: " + calls);
     }
 
     /** Waits until the game received a call starting with the given text. */
     public static void awaitCall(final String prefix) {
-        await(() -> calls.stream().anyMatch(call -> call.startsWith(prefix)));
+        await("a call starting with \"" + prefix + "\"", () -> calls.stream().anyMatch(call -> call.startsWith(prefix)));
     }
 
     /** The text of the latest toast, an LKToast's or a plain one. */
@@ -181,11 +217,16 @@
     }
 
     public static void assertToast(int string) {
-        assertEquals(RuntimeEnvironment.getApplication().getString(string), toast());
+        assertEquals("latest toast", RuntimeEnvironment.getApplication().getString(string), toast());
     }
 
     public static void awaitToast(int string) {
-        await(() -> RuntimeEnvironment.getApplication().getString(string).equals(toast()));
+        final String expected = RuntimeEnvironment.getApplication().getString(string);
+        try {
+            await("toast \"" + expected + "\"", () -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + toast(), e);
+        }
     }
 
     public static void idle() {
@@ -197,8 +238,10 @@
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + target.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + target.getClass().getName() + "." + name, e);
         }
     }
 
@@ -207,7 +250,14 @@
     }
 
     private static void set(Object target, Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(type.getName() + "." + name);
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
